The masking rules for emails and phone numbers are hard to read and easy to break. `maskAccount` spells out each length band with its own substring bounds and its own star count, and `formatLabel` repeats the same arithmetic inline for the phone. Changing how many characters stay readable means adjusting several numbers that must agree. Please restructure this so that each band states only its minimum length and what stays readable at each end, with the masking itself done in one way for both. Every label shown today must come out exactly the same.

`maskAccount` splits the input at the first "@" and picks a mask by the length of the local part. There are four bands, starting at 8, 6, 4 and 2 characters, plus an `else` that gives a single star. Each band builds its result by hand from a `start` substring, a `middle` of stars and, except in the shortest band, an `end` substring. The policy is really a small table, but it has to be worked out from index arithmetic.

The awkward part is that each band states the same fact more than once. In the band from 8 characters, the 2 in `substring(0, 2)`, the 2 in `substring(size - 2, size)` and the 4 in `repeatStars(size - 4)` all have to agree. If someone shows one more character at the start and forgets the star count, the mask becomes longer than the text, and nothing in the code objects. The comments beside each substring exist mostly to explain those indexes.

`formatLabel` does the same job once more in another form. It uses `"*".repeat(phone.length - 2)` and a `substring` spread over several lines, although `repeatStars` already exists. The branch for the prefix also has leftovers: `prefix.isNotEmpty()` adds nothing after `!prefix.isNullOrEmpty()`, and the final `append("")` appends nothing.

I want each band to be data: a minimum length, the number of characters readable at the start and the number readable at the end. A small private class, `MaskRule`, holds those three numbers, and the star count is derived from them. `accountMaskRules` lists the four email bands and `phoneMaskRules` holds the single phone band. Named arguments in the lists make the index comments unnecessary.

The masking itself goes into one private function, `maskByLength`. It takes the first rule whose `minLength` the text reaches, subtracts both visible parts from the length to get the number of stars, and joins the three pieces. Since the first match wins, the email rules have to run from the longest band to the shortest, just as the `when` branches do now. I state that order in the comment above the list, because a rule placed too early would hide the ones after it.

The two masks differ in what they do with text that is too short for any rule. The email mask shows a single star, while the phone mask shows the number as it stands. I do not want that difference buried in the shared function, so `maskByLength` returns null when no rule applies and each caller supplies its own fallback with the elvis operator. In `maskAccount` that is `repeatStars(1)`, and in `formatLabel` it is `phone`.

A lighter option would be a helper that takes the two visible counts as arguments, with the `when` kept around it. That would fix the star arithmetic, but the thresholds would remain in branches for the email and in an `if` for the phone. Computing the visible counts from a formula, such as a fraction of the length, would be shorter still, but the present bands do not follow one simple fraction, so some labels would change. A list of rules keeps exactly the bands that exist today.

Take "marialopez@example.com". The local part has 10 characters, so the present code joins "ma", six stars from `size - 4`, and "ez", which gives "ma******ez@example.com". Under the new code the first rule matches with 2 visible characters at each end, 10 minus 2 minus 2 is again six stars, and the result is the same. For "juana1@example.com" the length is 6, so both versions give "ju***1@example.com": two characters, three stars, one character.

For a phone "612345678" with prefix "34", the present code appends "+34", then seven stars and "78". The phone rule starts at 3 characters, which for an integer length is the same condition as `phone.length > 2`, and it leaves 0 characters readable at the start and 2 at the end. The label is therefore still "+34*******78". A phone "12" reaches no rule, so the fallback returns it as it is, which is what the present `else` does.

The edge case to watch in the email mask is an empty local part. For "@example.com", `user` is empty, no rule matches and the fallback gives "*@example.com", the same as the present `else`. A one-character local part also becomes one star. The lower limit of every rule has to be greater than the sum of its visible parts, because otherwise the star count could drop to zero or below. All five rules satisfy that, and I write the condition down in the comment on `MaskRule` so that a later rule respects it.

`maskAccount`, `repeatStars` and `formatLabel` keep their names and signatures, so other code that calls them is unaffected. I leave `repeatStars` as it is and use it for both masks. The rule class, the two lists and `maskByLength` are private, since nothing outside needs them. The comment on `maskAccount` should also say what happens to a very short local part, because that outcome now comes from a fallback rather than from a visible branch.

Tests should pin the output on both sides of each boundary, since that is where a wrong threshold or a wrong order would show. For the email that means local parts of 0, 1, 2, 3, 4, 5, 6, 7, 8 and 9 characters, each compared with the full expected string rather than only with its length. A text without "@" belongs there too. For the phone, lengths 2 and 3 are the important pair, each with and without a prefix. With an empty prefix, the label must not begin with "+".

@@ -3,7 +3,7 @@
  * object into the presentation one using both masks. The email mask splits at the first "@", stars
  * part of the local part by its length and keeps the domain. The phone mask stars all but the last
  * two characters behind an optional "+prefix". The mapper keeps the raw email next to its masked
- * form.
+ * form. Both masks take their length bands and readable characters from the rule lists below.
  */
 package app.masking
 
@@ -12,51 +12,49 @@
 import app.clientinfo.ClientPersonalInfo
 
 /**
+ * Characters left readable at each end of a text of at least minLength characters. Both visible
+ * parts together must be shorter than minLength, so that at least one character is starred.
+ */
+private class MaskRule(val minLength: Int, val visibleStart: Int, val visibleEnd: Int)
+
+// Parte local del email: de mayor a menor longitud, se aplica la primera regla que se cumple
+private val accountMaskRules = listOf(
+    MaskRule(minLength = 8, visibleStart = 2, visibleEnd = 2),
+    MaskRule(minLength = 6, visibleStart = 2, visibleEnd = 1),
+    MaskRule(minLength = 4, visibleStart = 1, visibleEnd = 1),
+    MaskRule(minLength = 2, visibleStart = 1, visibleEnd = 0)
+)
+
+// Teléfono: solo quedan visibles los 2 últimos caracteres
+private val phoneMaskRules = listOf(
+    MaskRule(minLength = 3, visibleStart = 0, visibleEnd = 2)
+)
+
+/**
  * Returns null for null or empty input; text without "@" is masked whole, with an empty domain.
+ * A local part too short for every rule in accountMaskRules becomes a single star.
  */
 fun maskAccount(s: String?): String? {
     if (s != null && s.isNotEmpty()) {
         val user = s.substringBefore("@")
         val domain = s.substring(user.length, s.length)
-        val size = user.length
-
-
-        val maskedUser: String = when {
-            size >= 8 -> {
-                val start = user.substring(0, 2) // primeros 2
-                val middle = repeatStars(size - 4) // del 2 al size - 2
-                val end = user.substring(size - 2, size) // últimos 2
-                start + middle + end
-            }
-
-            size >= 6 -> {
-                val start = user.substring(0, 2) // primeros 2
-                val middle = repeatStars(size - 3) // del 2 al size - 1
-                val end = user.substring(size - 1, size) // hasta el final
-                start + middle + end
-            }
-
-            size >= 4 -> {
-                val start = user.substring(0, 1) // primer carácter
-                val middle = repeatStars(size - 2) // del 1 al size - 1
-                val end = user.substring(size - 1, size) // hasta el final
-                start + middle + end
-            }
-
-            size >= 2 -> {
-                val start = user.substring(0, 1) // primer carácter
-                val middle = repeatStars(size - 1)
-                start + middle
-            }
-
-            else -> "*"
-        }
+        val maskedUser = maskByLength(user, accountMaskRules) ?: repeatStars(1)
 
         return maskedUser + domain
     } else {
         return null
     }
 
+}
+
+/**
+ * Stars the middle of text with the first rule whose minLength it reaches, keeping its length.
+ * Returns null when text is too short for every rule, so that each caller decides what to show.
+ */
+private fun maskByLength(text: String, rules: List<MaskRule>): String? {
+    val rule = rules.firstOrNull { text.length >= it.minLength } ?: return null
+    val hidden = text.length - rule.visibleStart - rule.visibleEnd
+    return text.take(rule.visibleStart) + repeatStars(hidden) + text.takeLast(rule.visibleEnd)
 }
 
 // Devuelve una cadena de count asteriscos
@@ -79,15 +77,10 @@
     }
 
     return buildString {
-        if (!prefix.isNullOrEmpty() && prefix.isNotEmpty()) {
-            append("+").append(prefix).append("")
+        if (!prefix.isNullOrEmpty()) {
+            append("+").append(prefix)
         }
-        append(
-            if (phone.length > 2) ("*".repeat(phone.length - 2) + phone.substring(
-                phone.length - 2,
-                phone.length
-            )) else phone
-        )
+        append(maskByLength(phone, phoneMaskRules) ?: phone)
     }
 }
 
